InsightView's WebView client keeps two hand-mirrored copies of the loading-state UI: the spinner, the share button and the reload item's action view are each toggled in both page callbacks. One shared rule for the loading and loaded states would keep them from drifting apart.

Inside `InsightWebViewClient`, `onPageStarted` and `onPageFinished` each run the same three steps. The first shows the spinner and hides the share button, and puts the `actionbar_loading` layout on `reloadItem` if one exists. The second does the reverse and clears the action view with `null`. The two blocks must stay exact opposites. Someone adding a fourth indicator, or changing the share rule, has to touch both and keep them in step by hand. The class comment already states the rule as one thing: spinner and loading view only while loading, share once loaded.

I will move that rule into one private method on the outer class that takes a boolean for loading, and have both callbacks call it. I considered a ternary for the reload item, but `MenuItem.setActionView` has an int overload and a View overload, and a ternary of `R.layout.actionbar_loading` and `null` has type Integer, which the int overload would unbox and throw on when null. So that part stays an if/else. A small enum or two separate helpers would be heavier than one boolean for only two states. The method lives on `InsightView` rather than inside the client because it only touches the view's own fields.

Behaviour must not change. With loading true, `progressBar` becomes VISIBLE, `shareButton` becomes GONE, and a non-null `reloadItem` gets `actionbar_loading`. With loading false, the spinner is GONE, share is VISIBLE, and the action view is cleared. A null `reloadItem` is still skipped, now with an early return. In `onPageFinished`, `onLoaded.run()` still runs after the UI switch, as it does now, so a caller's runnable still sees the share button visible. `setup` still hides only the share button and leaves the spinner to the layout, so I leave it alone.

Examples: a page starting with no reload item gives a visible spinner, a hidden share button and no menu call, both before and after. A page finishing with a reload item present gives a hidden spinner, a visible share button, a null action view, then the runnable, in the same order as today. A test on the fragment could check that after the finish callback the share button is visible and the spinner is gone. Existing tests only look up `webInsight`, so they are unaffected.

@@ -53,6 +53,21 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * While loading: spinner and the reload item's loading view, no share button.
+     * Once loaded: share button only.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (reloadItem == null)
+            return;
+        if (loading)
+            reloadItem.setActionView(R.layout.actionbar_loading);
+        else
+            reloadItem.setActionView(null);
+    }
+
     public void setOnShareClickCallback(final ShareClickCallback callback) {
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,19 +86,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.GONE);
-            if (reloadItem != null)
-                reloadItem.setActionView(R.layout.actionbar_loading);
+            showLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
-            shareButton.setVisibility(View.VISIBLE);
-            if (reloadItem != null)
-                reloadItem.setActionView(null);
+            showLoading(false);
             if (onLoaded != null)
                 onLoaded.run();
         }
